Attributes built on this base cannot have null as their default. A null default is read as no default at all, so a nullable attribute whose natural default is "nothing" still demands a value unless it is optional. Asking whether a null stored value is the default also fails with a NullPointerException.

Let a subclass declare null as a real default and have the default queries honour it. A null stored value should get a plain yes or no. Contradictory declarations should be reported: a default value supplied alongside "no default", or a null default on a non-nullable attribute. Attributes declared as today keep their meaning.

The base class keeps a single defaultValue field and lets it answer two questions: what the default is, and whether there is one. hasDefaultValue is just a comparison of that field with null, and the comment on the field admits the consequence, that null can never serve as a default. Nullable attributes are a supported idea here, since the comment in checkInvariants says that subclasses allowing null override isNullable, and NonUndoableAttribute does override it. So there is a legal value that cannot be declared as a default.

The effect reaches requiresValue, which is true when the attribute is neither optional nor has a default. Take a non-optional, nullable attribute whose author wants null to be what an object starts with. Passing null as defaultValue makes hasDefaultValue false, so requiresValue is true and a value is demanded that the author meant to leave out. Once presence is recorded on its own, the same attribute declared with a null default gives true from hasDefaultValue and false from requiresValue.

Presence needs its own boolean. The alternative the code suggests is a sentinel object stored in defaultValue to stand for null, but getDefaultValue hands that field out, so the sentinel would have to be translated back there and in every comparison. Inferring a null default from isNullable is worse: every nullable attribute without a default would suddenly acquire one, and its requiresValue answer could flip. An explicit statement by the subclass is the only reading that leaves present declarations alone.

The present five-argument constructor therefore stays and delegates, passing defaultValue != null as the presence. That is exactly the test hasDefaultValue makes now, so a default of 0 still counts as a default and null still counts as none. A second protected constructor takes presence explicitly. It can be called with arguments that contradict each other, no default but a non-null value, and I prefer an IllegalArgumentException there to silently dropping the value, because the subclass author has plainly made a mistake.

isDefaultValue needs care as well. It calls equals on the stored value, so a null stored value throws a NullPointerException, even today for a nullable attribute with a default of 0. With the null case separated, stored null against default 0 gives false, and stored null against a declared null default gives true. A stored 5 against a null default gives false through equals. Non-null stored values still go through equals on the stored value, so their results do not move.

One corner is an attribute with no default at all. With assertions enabled the existing check rejects the question before any comparison. With them disabled, the comparison is reached, and looking only at defaultValue == null would claim that a null stored value is the default of something that has none. Including the presence flag in that branch makes the answer false.

A null default on an attribute that does not allow null is a wrong declaration. I do not want to test this in the constructor, because isNullable is overridable and a subclass may answer it from a field that is not yet assigned while the base constructor runs. checkInvariants already consults isNullable under assertions, so the check fits there, with its own message. It catches the bad declaration even when the object at hand stores a perfectly good value. Attributes declared the present way cannot trip it, because for them a default is present only when it is non-null.

getDefaultValue now returns null in two situations, which deserves a comment pointing at hasDefaultValue; the example in requiresValue, which speaks of a null default, needs rewording too. Tests should pin down both constructors: 0 and null through the old one, a declared null through the new one, and the contradictory pair being refused. For isDefaultValue they should cover null and non-null stored values against both kinds of default, and with assertions enabled the invariant failure for a non-nullable attribute with a null default. Any other code that treats a null from getDefaultValue as "no default" still has to be checked before a subclass starts declaring one.

@@ -11,13 +11,30 @@
 
 public abstract class AbstractDefaultAttribute extends AbstractAttribute implements DefaultableAttribute {
    /**
-    * Null means no default, so null itself can never serve as a default value.
+    * Null either because there is no default or because null is the default; hasDefault tells the
+    * two apart.
     */
    private final Object defaultValue;
+   private final boolean hasDefault;
    static final boolean assertionsDisabled = !AbstractDefaultAttribute.class.desiredAssertionStatus();
 
+   /**
+    * A null defaultValue means that the attribute has no default.
+    */
    protected AbstractDefaultAttribute(String name, int id, TypeDescriptor owner, Object defaultValue, int flags) {
+      this(name, id, owner, defaultValue != null, defaultValue, flags);
+   }
+
+   /**
+    * States separately whether there is a default, so that a nullable attribute can have null as
+    * its default. Without a default, defaultValue must be null.
+    */
+   protected AbstractDefaultAttribute(String name, int id, TypeDescriptor owner, boolean hasDefault, Object defaultValue, int flags) {
       super(name, id, owner, flags);
+      if (!hasDefault && defaultValue != null) {
+         throw new IllegalArgumentException("The " + name + " attribute is declared without a default but is given a default value");
+      }
+      this.hasDefault = hasDefault;
       this.defaultValue = defaultValue;
    }
 
@@ -26,7 +43,7 @@
    @Override
    public final boolean requiresValue() {
       // Example: a non-optional attribute built with default 0 returns false, because the default
-      // supplies the value; with a null default it returns true.
+      // supplies the value, as does a declared default of null; without a default it returns true.
       return !this.isOptional() && !this.hasDefaultValue();
    }
 
@@ -36,7 +53,7 @@
 
    @Override
    public final boolean hasDefaultValue() {
-      return this.defaultValue != null;
+      return this.hasDefault;
    }
 
    public boolean isNullable() {
@@ -62,12 +79,19 @@
       if (!assertionsDisabled && !Checks.check(this.hasDefaultValue())) {
          throw new AssertionError();
       } else {
-         // Needs a default (checked above) and a non-null stored value, since equals is called on
-         // the stored value.
-         return this.getStoredValue(object).equals(this.defaultValue);
+         // Needs a default (checked above). A null stored value counts as default only when null
+         // was declared as the default.
+         Object storedValue = this.getStoredValue(object);
+         if (storedValue == null) {
+            return this.hasDefault && this.defaultValue == null;
+         }
+         return storedValue.equals(this.defaultValue);
       }
    }
 
+   /**
+    * Returns null both without a default and for a default of null; see hasDefaultValue.
+    */
    public Object getDefaultValue() {
       return this.defaultValue;
    }
@@ -77,6 +101,13 @@
    @Override
    public void checkInvariants(ObjectValue object) throws InvariantFailedException {
       super.checkInvariants(object);
+      // A default of null needs an attribute that allows null. Not checked in the constructor,
+      // where an overridden isNullable could run before the subclass is set up.
+      if (!assertionsDisabled && !Checks.checkWithMessage(this.isNullable() || !this.hasDefault || this.defaultValue != null, () -> {
+         return "An attribute that can't be null has a null default: " + this.getName() + " in class " + this.getOwnerClass().getTypeName();
+      })) {
+         throw new AssertionError();
+      }
       // Checked only with assertions enabled; subclasses that allow null override isNullable to
       // pass it.
       if (!assertionsDisabled && !Checks.checkWithMessage(this.isNullable() || this.getStoredValue(object) != null, () -> {
